When a screenshot is missing or still uploading, the submit button only says "请先上传截图" or "请等待截图上传完成后再提交任务". It does not say which of the many slots is the problem, and with additional products the step 1 grid holds several more slots. The user has to inspect every thumbnail to find the empty one. The check should name the first slot that is not ready, using the same title the grid shows, and say how many slots still need attention. The screen should also bring that slot into view, including the tail screenshot when the time-gap rule rejects it.

Today the submit handler calls getImgLists, which walks the step 1 ids and then the step 2 ids and collects each slot's ImageData. It then loops over that list as plain Objects. At the first null entry, or the first entry whose getPath is null, it shows "请先上传截图" and returns. At the first entry whose getHttpPath is null, it shows "请等待截图上传完成后再提交任务" and returns. The loop never keeps an index, so even though the code knows exactly which slot failed, the message is the same for every slot and the user is left guessing.

The information needed to do better already exists. initUpLoadView builds titleStep1Array in parallel with idStep1Array, and the field comment says the title at index i labels the slot at index i. For step 2 the titles come from tmpStep2Title and go straight to createGridLayoutItemByUploadImageView. They are then dropped, and a comment there says so explicitly. To name a step 2 slot I keep those titles in a new titleStep2Array field and pass that field to the grid builder. The grid receives the same array as before, and the comment that said the titles are not stored has to be reworded because it would no longer be true.

The ordering is the core of the feature. getImgLists must stay protected and keep returning the same list in the same order, since the hard-coded indices for the time-gap check and the fourShot and shot2 strings all rely on it. I move the slot lookup into a private getSlotViews that returns the UpLoadImageView instances in exactly that order: step 1 ids first, then step 2 ids, each guarded by the same null check on the id array. getImgLists then just maps each view to getImageData. A new getImgTitles walks the same two id arrays and takes titles by position, so index i means the same slot in views, data and titles. A slot whose findViewById returns null would still fail on getImageData as before, so nothing changes there.

getImgTitles pads with null when a title array is missing or shorter than its id array. That should not happen, since both come from paired resources, but a missing title must not turn into an index exception inside a validation path. describeSlot turns an index into text. A non-empty title becomes the title in corner brackets, and an empty or missing title falls back to the one-based position, such as "第4张". The fallback also keeps the message readable if the resource titles are ever blank.

I considered showing one toast per failing slot, or a dialog listing all of them. Toasts would queue up and hide each other, and a dialog would add an interaction step in front of a simple fix. One toast that names the first failure and adds the total when more than one slot is unready gives the user both where to start and how much is left. A second press after fixing that slot then names the next one.

The priority between the two kinds of failure has to match the present behaviour exactly. Today the loop stops at the first entry in list order that is either missing or pending, and the message depends on which of the two it was. Missing means the entry is null or has no path. Pending means it has a path but no http path. The new loop walks with an index and counts every entry that is missing or pending. It remembers only the first such index and whether that entry was missing, and builds the message from that entry. If slot 0 is pending and slot 1 is missing, the old code says "请等待截图上传完成后再提交任务" and the new code also says the waiting message, now about slot 0. Neither version jumps ahead to a missing slot further down.

To make the named slot easy to find I call requestRectangleOnScreen on that slot's view, using a Rect covering the view's own bounds. This is a plain View method. Any scrolling ancestor will bring the rectangle into view, and with no scrolling parent it does nothing. It needs an import of android.graphics.Rect. I chose it over requestFocus because the upload slots are click targets, not focusable inputs, and forcing focus could change how later taps behave. The helper returns silently for a null view.

The three-minute rule compares the create times of entries 1 and 2 and tells the user to re-capture the tail screenshot. Its text stays exactly as it is, because the wording already says which image to replace. The only addition is a call to bring slot index 2 into view after the toast, since that is the slot the message asks the user to redo. Entries 1 and 2 are read from the same ordered list, so slot view 2 is the same slot.

Here are two worked cases with blank titles, so the fallback applies. Take five slots where only index 3 is empty. Today the user sees "请先上传截图". With the change they see "请先上传第4张截图" and the grid scrolls to that slot. Take the earlier case of slot 0 pending and slot 1 empty, with everything else ready. Today the user sees "请等待截图上传完成后再提交任务". With the change they see "请等待第1张截图上传完成后再提交任务（共2张截图未就绪）". When the slots have resource titles, the bracketed title takes the place of the position.

Several things stay the same. The empty-list check and its "请确认上传全部截图" text come first. The time gap, pay amount and order id checks follow in their current order. fourShot and shot2 are built from the same entries, and the request arguments are unchanged. The comment describing the validation order remains accurate, because the order is untouched and only the text of the first check now names a slot. The long-press preview, the pickers and the upload observers are not affected, because they still work from view ids.

What callers notice is limited to the toast texts for missing and pending screenshots, which now carry a slot name and sometimes a count, and the scroll toward the slot. The activity is still started the same way with taskID and taskType extras, and the job test that navigates to it still gets the same class. No stored key changes: the timing key built from taskID plus isflow is untouched.

Edge cases are worth pinning down. If every slot is ready, the counting loop finds nothing and execution falls through to the time-gap check as before. If the step 2 id array is null because initUpLoadView never ran, both getSlotViews and getImgTitles skip it, just as getImgLists did. An empty list is still caught by the size check before any index is used. The count includes the first failing slot, which is why the suffix appears only when the count is above one.

A test should load a task with known slot titles. It should leave one specific slot empty and assert that the toast contains that slot's title and no count suffix. It should then make one slot pending and a later slot empty, and assert that the waiting message names the earlier slot and reports two unready slots. A third case should make the time gap too short and check that the unchanged message still appears. Finally, a test should confirm that getImgLists and the titles line up by index when one and two additional products extend the step 1 grid.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,6 +94,12 @@
     private String[] titleStep1Array;
 
     /**
+     * Kept parallel to idStep2Array in the same way, so that submission can name a step 2 slot by
+     * the title its grid shows. It stays null until initUpLoadView runs.
+     */
+    private String[] titleStep2Array;
+
+    /**
      * Start as the intent extras, or 0 if an extra is missing. The server response then overwrites
      * them with the order's own values.
      */
@@ -400,24 +407,81 @@
     }
 
     /**
+     * Collects every step 1 slot, then every step 2 slot, in id-array order. getImgLists and
+     * getImgTitles follow the same order, so one index names the same slot in all three lists.
+     */
+    private ArrayList<UpLoadImageView> getSlotViews() {
+        ArrayList<UpLoadImageView> slots = new ArrayList<>();
+        if (this.idStep1Array != null) {
+            for (int i = 0; i < this.idStep1Array.length; i++) {
+                slots.add((UpLoadImageView) binding.gridLayoutStep1.findViewById(idStep1Array[i]));
+            }
+        }
+        if (this.idStep2Array != null) {
+            for (int i = 0; i < idStep2Array.length; i++) {
+                slots.add((UpLoadImageView) binding.gridLayoutStep2.findViewById(idStep2Array[i]));
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Reads the ImageData of every step 1 slot, then every step 2 slot, in id-array order. List
      * index therefore equals grid position, and empty slots contribute null entries.
      */
     protected ArrayList<ImageData> getImgLists() {
         ArrayList<ImageData> uploadImgs = new ArrayList<>();
+        for (UpLoadImageView view : getSlotViews()) {
+            uploadImgs.add(view.getImageData());
+        }
+        return uploadImgs;
+    }
+
+    /**
+     * Returns the slot titles in the same order as getImgLists. A slot without a title gets a
+     * null entry, so the indices still line up.
+     */
+    private ArrayList<String> getImgTitles() {
+        ArrayList<String> titles = new ArrayList<>();
         if (this.idStep1Array != null) {
-            for (int i = 0; i < this.idStep1Array.length; i++) {
-                UpLoadImageView view = (UpLoadImageView) binding.gridLayoutStep1.findViewById(idStep1Array[i]);
-                uploadImgs.add(view.getImageData());
-            }
+            appendTitles(titles, titleStep1Array, idStep1Array.length);
         }
         if (this.idStep2Array != null) {
-            for (int i = 0; i < idStep2Array.length; i++) {
-                UpLoadImageView view = (UpLoadImageView) binding.gridLayoutStep2.findViewById(idStep2Array[i]);
-                uploadImgs.add(view.getImageData());
-            }
-        }
-        return uploadImgs;
+            appendTitles(titles, titleStep2Array, idStep2Array.length);
+        }
+        return titles;
+    }
+
+    private void appendTitles(ArrayList<String> titles, String[] source, int count) {
+        for (int i = 0; i < count; i++) {
+            if (source != null && i < source.length) {
+                titles.add(source[i]);
+            } else {
+                titles.add(null);
+            }
+        }
+    }
+
+    /**
+     * Names a slot for a toast: its title in corner brackets, or its one-based position such as
+     * "第4张" when the title is empty or missing.
+     */
+    private String describeSlot(int index, List<String> titles) {
+        String title = index < titles.size() ? titles.get(index) : null;
+        if (TextUtils.isEmpty(title)) {
+            return "第" + (index + 1) + "张";
+        }
+        return "「" + title + "」";
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole slot on screen. Without such a parent nothing
+     * happens.
+     */
+    private void showSlot(View slot) {
+        if (slot != null) {
+            slot.requestRectangleOnScreen(new Rect(0, 0, slot.getWidth(), slot.getHeight()));
+        }
     }
 
     /**
@@ -427,7 +491,9 @@
      */
     @OnClick(R.id.btn_submitrebuy)
     public void updateTaskStatusClick(View view) {
+        ArrayList<UpLoadImageView> slotViews = getSlotViews();
         ArrayList<ImageData> uploadImgList = getImgLists();
+        ArrayList<String> slotTitles = getImgTitles();
 
         // Validation runs in a fixed order: every slot has both a local path and an uploaded URL,
         // then the screenshot time gap, then the pay amount, then the order id. The first failure
@@ -436,21 +502,37 @@
             Util.displayToastShort(getApplicationContext(), "请确认上传全部截图");
             return;
         }
-        for (Object o: uploadImgList) {
-            if (o == null) {
-                Util.displayToastShort(getApplicationContext(), "请先上传截图");
-                return;
+        // The first slot in grid order that is missing or still uploading decides the message and
+        // is brought into view. The count covers every unready slot, including that first one.
+        int firstBadIndex = -1;
+        boolean firstBadMissing = false;
+        int badCount = 0;
+        for (int i = 0; i < uploadImgList.size(); i++) {
+            ImageData imageData = uploadImgList.get(i);
+            boolean missing = imageData == null || imageData.getPath() == null;
+            boolean pending = !missing && imageData.getHttpPath() == null;
+            if (missing || pending) {
+                badCount++;
+                if (firstBadIndex < 0) {
+                    firstBadIndex = i;
+                    firstBadMissing = missing;
+                }
+            }
+        }
+        if (firstBadIndex >= 0) {
+            String slotName = describeSlot(firstBadIndex, slotTitles);
+            String msg;
+            if (firstBadMissing) {
+                msg = "请先上传" + slotName + "截图";
             } else {
-                ImageData imageData = (ImageData) o;
-                if (imageData.getPath() == null) {
-                    Util.displayToastShort(getApplicationContext(), "请先上传截图");
-                    return;
-                }
-                if (imageData.getHttpPath() == null) {
-                    Util.displayToastShort(getApplicationContext(), "请等待截图上传完成后再提交任务");
-                    return;
-                }
-            }
+                msg = "请等待" + slotName + "截图上传完成后再提交任务";
+            }
+            if (badCount > 1) {
+                msg = msg + "（共" + badCount + "张截图未就绪）";
+            }
+            Util.displayToastShort(getApplicationContext(), msg);
+            showSlot(slotViews.get(firstBadIndex));
+            return;
         }
 
         // Uses entries 1 and 2 of the slot list. For example, create times of 1,000,000 and
@@ -461,6 +543,8 @@
         // 头部和尾部截图间隔需至少三分钟
         if (timespan >= 0 && timespan < 180000L) {
             Util.displayToastLong(getApplicationContext(), "你的目标商品头部和尾部截图时间的间隔不足三分钟，请重新浏览并截取目标商品尾部图片上传");
+            // Entry 2 is the tail screenshot the message asks the user to take again.
+            showSlot(slotViews.get(2));
             return;
         }
         String payMoneyStr = binding.etPaymoney.getText().toString().trim();
@@ -672,9 +756,10 @@
         String[] tmpStep2Title = getResources().getStringArray(R.array.uploadImageViewTitle_payback_step2);
         int[] tmpStep2ID = getResources().getIntArray(R.array.uploadImageViewID_payback_step2);
         this.idStep2Array = tmpStep2ID;
-        // The step 2 grid never depends on additional products, and its titles are not stored in a
-        // field.
-        UploadUtil.createGridLayoutItemByUploadImageView(this, binding.gridLayoutStep2, wSize, idStep2Array, tmpStep2Title);
+        // The step 2 grid never depends on additional products. Its titles are kept so that
+        // submission can name an unfinished step 2 slot.
+        this.titleStep2Array = tmpStep2Title;
+        UploadUtil.createGridLayoutItemByUploadImageView(this, binding.gridLayoutStep2, wSize, idStep2Array, titleStep2Array);
     }
 
     private void loadPic() {
